An image request builder remembers the view it last loaded into. After one load it keeps that view's corner radii, its rounded placeholder and error images, and its circle or corner transformation. If the same builder then loads into another view, that view can get the wrong corners or a circle crop it never asked for.

Loading several views in turn from one builder should give each view what a fresh builder with the same settings would give. After a load, the builder should report only radii its caller set. Single-use builders must load exactly as they do today.

The builder plays two roles at once. It holds what a caller asked for, and applyOptions also uses its fields as scratch space while it works out one particular load. For a target that is an NEImageView and not a circle, each radius field that is still 0 is overwritten with the view's value. Nothing puts the 0 back afterwards, so from then on a radius taken from a view looks exactly like one the caller set.

An example shows the damage. Take a builder with no radius and two such views, the first with a radius of 12 and the second with a radius of 4. The first load turns the radius field from 0 into 12. On the second load the check for 0 fails, the view's 4 is never taken, and the second image is rounded with 12. The same two views loaded in the opposite order both get 4, so the result depends on call order, which no caller would expect.

The drawables have the same problem. When cornerRadiusEnabled is true, roundDrawables assigns the rounded results back to placeholderDrawable and errorDrawable. A second load therefore starts from an image already shaped for the first view and rounds it again. A drawable made circular for a round view cannot become a plain rectangle for the next one, because the caller's drawable is no longer in the field.

The third leak is quieter. The transformation chain is written into requestOptions only when the list is non-empty, and with an empty list whatever was there stays. If a builder first serves a view whose shape is 1 and then a plain ImageView with no radii, the second list is empty and the CircleCrop chain from the first view is still in the options. Fixing only the radii would make this worse: today the leftover radius at least rebuilds the chain, while with clean fields the list would more often be empty and the old chain would survive.

Reuse is a natural thing to do here. Screens keep a builder in a local variable, configure it with calls such as setEmptyDrawables, and then call loadInto on it as a separate step. Nothing about that shape says the object is good for one load only, so I want reuse to work instead of documenting a trap.

One option is to reset the fields at the end of applyOptions, or to save and restore them around the work. I reject that because the reset would have to tell a caller's value from a view's value, which is exactly the information the current fields lose, and any early exit would skip it. Cloning the whole builder inside loadInto does not fit either: clone deliberately resets every setting to its default, so the copy would drop what the caller configured.

Instead I keep everything that depends on the target in locals. A small nested value class, Corners, takes the builder's radii, and withDefaultsFrom returns a new instance in which each 0 is filled from the view. The precedence rules move across unchanged: a non-zero single radius means all corners, otherwise the type comes from the four values and the largest of them is the radius used. Corners of 4, 0, 0 and 12 still give 12, and a null type still means no corner transformation and no rounding of the drawables.

With that in place, the two views from the example get 12 and then 4, because the second load starts again from a radius of 0. A radius the caller set with setRadius, say 6, still beats the view on both loads, since it is non-zero in the builder itself. The placeholder and error images follow the same pattern: they begin as the caller's drawables on every load, and any rounded version lives only in a local and in the options for that load.

The chain needs more care, because it sits inside a Glide object. Calling dontTransform() looks tempting, but it also forbids the transformation Glide would otherwise derive from the view's scale type, so a plain ImageView would not match what a fresh builder gives it. I therefore keep a clone of requestOptions taken just before the first chain goes in, and put it back when a later target needs no chain. Placeholder, error and both cache settings are written after that point on every load, so values for those set between two loads are not lost.

For a single load the path stays the same in substance. The chain is still written in place into the same requestOptions instance, and the swap cannot happen because no copy exists yet. When two rounded targets follow each other there is no swap either: transform overwrites the previous chain, as it does now. Only going from a target with a chain to one without replaces the instance.

That swap is the one thing I still have to check outside this class. The field is package-private, and the loader manager probably reads requestOptions after applyOptions returns, which works. Code that took the reference beforehand, or wrote something like a size into it between two loads, would miss the swapped object or lose that value. The same check applies to anything that reads the radius or drawable fields after a load and expects the view's values there.

hasRadius() changes meaning slightly as a consequence. Its expression over the five fields stays equivalent, but it used to turn true after a load into a rounded view, and now it answers only for radii set on the builder. I think that is the honest answer, so its comment should say so. I route it through Corners to keep one definition of what counts as a radius, negative values included.

Builders from clone must not inherit a saved copy of options, so the new field is reset there alongside requestOptions. The prototype never loads anything itself, but every other field is reset explicitly and an exception would invite mistakes. The comments that say applyOptions writes back into the fields, or that an earlier transform stays, become false and have to be corrected, and loadInto should state that it can be called repeatedly.

Tests should pin the sequences, since single loads never showed the fault. Load one builder into views with radii 12 and 4, and check that each gets its own radius and that hasRadius() is false afterwards. Load into a round view and then a plain ImageView, and check that the options carry no transformation. With cornerRadiusEnabled on, check that placeholderDrawable is still the instance the caller passed after a load. Finally, setRadius(6) should win on both targets, and a single load into each kind of view should build the same chain as today, in the same order.

@@ -4,8 +4,8 @@
  * field, so each request starts with its own RequestOptions holding the default placeholder and
  * error drawables. The placeholder and error setters write to that RequestOptions straight away.
  * applyOptions reads radii from the target view, builds one transformation chain for circle crop
- * and rounded corners, and sets placeholder, error and caching. applyOptions writes view radii and
- * rounded drawables back into the builder's own fields, so the builder keeps them after it runs.
+ * and rounded corners, and sets placeholder, error and caching. What applyOptions takes from a view
+ * stays out of the builder's own settings, so one builder can load into several views in turn.
  */
 package com.netease.gameforums.common.manager.imageloader;
 
@@ -111,7 +111,7 @@
 
     Drawable placeholderDrawable;
 
-    //复数圆角
+    //复数圆角，只保存调用方的设置，目标 View 自带的圆角不会写回这里
     int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     //单数圆角
@@ -142,6 +142,13 @@
     RequestOptions requestOptions;
 
     /**
+     * Copy of requestOptions from before applyOptions put a transformation chain into it; null while
+     * no chain is set. A later target that needs no chain gets this copy, because dontTransform()
+     * would also switch off the transformation Glide derives from the view's scale type.
+     */
+    private RequestOptions untransformedOptions;
+
+    /**
      * A non-zero single radius takes precedence over the four corner values in applyOptions and
      * rounds all corners.
      */
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Kept in the field as well, because applyOptions may replace it with a rounded copy and sets
-     * it again from there.
+     * Kept in the field as well, because applyOptions sets it again on every load and may use a
+     * rounded version of it for the target.
      */
     public ImageRequestBuilder setPlaceholder(Drawable drawable) {
         placeholderDrawable = drawable;
@@ -184,6 +191,10 @@
         return this;
     }
 
+    /**
+     * Can be called again for other targets: radii, shape and rounded drawables of one target do
+     * not carry over to the next, only the settings made on this builder do.
+     */
     public void loadInto(View target, Object model) {
         ImageLoaderManager.INSTANCE.loadImageInternal(target, model, this);
     }
@@ -218,6 +229,7 @@
             clone.radius = 0;
             clone.crossFadeEnabled = true;
             clone.requestOptions = createDefaultOptions();
+            clone.untransformedOptions = null;
             clone.cornerRadiusEnabled = false;
             clone.circleCrop = false;
             clone.scaleType = null;
@@ -252,14 +264,11 @@
     }
 
     /**
-     * True when any radius field is non-zero, negative values included.
+     * True when a radius was set on this builder itself, negative values included; radii declared
+     * by a target view do not count.
      */
     boolean hasRadius() {
-        return radius != 0 ||
-                topLeftRadius != 0 ||
-                topRightRadius != 0 ||
-                bottomLeftRadius != 0 ||
-                bottomRightRadius != 0;
+        return new Corners(this).isRounded();
     }
 
     void applyOptions(View target, Object model) {
@@ -272,6 +281,12 @@
                 ((ImageLoadHooks.ImageLoadView) target).setListener(loadListener);
             }
         }
+        // Everything that depends on the target stays in locals from here on, so the next load from
+        // this builder starts from the caller's own settings again.
+        Corners corners = new Corners(this);
+        Drawable placeholder = placeholderDrawable;
+        Drawable error = errorDrawable;
+
         // Builds a new list on each call, so the builder's own transformations list is never
         // changed.
         List<Transformation> transforms = new ArrayList<>();
@@ -291,69 +306,53 @@
             //圆形
             if (ivTarget.getShape() == 1) {
                 transforms.add(new CircleCrop());
-                roundDrawables(0.0f, true);
+                placeholder = roundIfEnabled(placeholder, 0.0f, true);
+                error = roundIfEnabled(error, 0.0f, true);
             } else {
                 //自定义view绘制圆角
-                topLeftRadius = topLeftRadius == 0 ? ivTarget.getTopLeftRadius() : topLeftRadius;
-                topRightRadius = topRightRadius == 0 ? ivTarget.getTopRightRadius() : topRightRadius;
-                bottomLeftRadius = bottomLeftRadius == 0 ? ivTarget.getBottomLeftRadius() : bottomLeftRadius;
-                bottomRightRadius = bottomRightRadius == 0 ? ivTarget.getBottomRightRadius() : bottomRightRadius;
-                radius = radius == 0 ? ivTarget.getRadius() : radius;
-            }
-        }
-
-        if (hasRadius()) {
-            RoundedCornersTransformation.CornerType type;
-            if (radius != 0) {
-                type = RoundedCornersTransformation.CornerType.ALL;
-            } else {
-                // When getCornerType returns null, no corner transformation is added and the
-                // drawables are not rounded.
-                type = RoundedCornersTransformation.getCornerType(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-            }
-            if (type != null) {
-                float maxRadius = 0;
-                // A single radius is used for every rounded corner, so the largest corner wins:
-                // corners 4, 0, 0, 12 give 12.
-                if (radius == 0) {
-                    maxRadius = Math.max(Math.max(Math.max(topLeftRadius, topRightRadius), bottomLeftRadius), bottomRightRadius);
-                } else {
-                    maxRadius = radius;
-                }
-                // Uses the ImageView's current scale type; targets that are not ImageViews fall
-                // back to FIT_CENTER.
-                if (target instanceof ImageView) {
-                    transforms.add(new RoundedCornersTransformation((int) maxRadius, 0, type, ((ImageView) target).getScaleType()));
-                } else {
-                    transforms.add(new RoundedCornersTransformation((int) maxRadius, 0, type, ImageView.ScaleType.FIT_CENTER));
-                }
-                roundDrawables(maxRadius, false);
-            }
+                corners = corners.withDefaultsFrom(ivTarget);
+            }
+        }
+
+        // When the type is null, no corner transformation is added and the drawables are not
+        // rounded.
+        RoundedCornersTransformation.CornerType type = corners.getCornerType();
+        if (type != null) {
+            int cornerRadius = corners.getCornerRadius();
+            // Uses the ImageView's current scale type; targets that are not ImageViews fall back to
+            // FIT_CENTER.
+            ImageView.ScaleType targetScaleType = target instanceof ImageView
+                    ? ((ImageView) target).getScaleType() : ImageView.ScaleType.FIT_CENTER;
+            transforms.add(new RoundedCornersTransformation(cornerRadius, 0, type, targetScaleType));
+            placeholder = roundIfEnabled(placeholder, cornerRadius, false);
+            error = roundIfEnabled(error, cornerRadius, false);
         }
 
         // The whole chain goes in one MultiTransformation in list order: extra ones, circle crop,
-        // then corners; with an empty list any earlier transform stays.
+        // then corners; with an empty list the chain of an earlier target is dropped.
         if (!ToolUtil.isEmpty(transforms)) {
+            if (untransformedOptions == null) {
+                untransformedOptions = requestOptions.clone();
+            }
             requestOptions.transform(new MultiTransformation((List) transforms));
-        }
-        // Placeholder and error are set again because roundDrawables may have swapped in rounded
-        // copies.
-        requestOptions.placeholder(placeholderDrawable)
-                .error(errorDrawable)
+        } else if (untransformedOptions != null) {
+            requestOptions = untransformedOptions;
+            untransformedOptions = null;
+        }
+        // Placeholder and error are set on every load, because they may be rounded for this target
+        // and the options may just have been swapped.
+        requestOptions.placeholder(placeholder)
+                .error(error)
                 .skipMemoryCache(!crossFadeEnabled)
                 .diskCacheStrategy(crossFadeEnabled ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
     }
 
     /**
-     * Does nothing unless cornerRadiusEnabled is true; the radius is ignored when isCircle is
-     * true.
-     */
-    private void roundDrawables(float radius, boolean isCircle) {
-        if (!cornerRadiusEnabled) {
-            return;
-        }
-        this.placeholderDrawable = roundDrawable(placeholderDrawable, radius, isCircle);
-        this.errorDrawable = roundDrawable(errorDrawable, radius, isCircle);
+     * Returns the source itself unless cornerRadiusEnabled is true; the radius is ignored when
+     * isCircle is true.
+     */
+    private Drawable roundIfEnabled(Drawable source, float radius, boolean isCircle) {
+        return cornerRadiusEnabled ? roundDrawable(source, radius, isCircle) : source;
     }
 
     private Drawable roundDrawable(Drawable source, float radiiRadius, boolean isCircle) {
@@ -394,4 +393,65 @@
 
         return result;
     }
+
+    /**
+     * Corner radii for one load: the builder's own values, with gaps filled from the target view.
+     * They are never written back into the builder.
+     */
+    private static final class Corners {
+
+        final int topLeft, topRight, bottomLeft, bottomRight;
+
+        //单数圆角，非 0 时优先于四个角的值
+        final int single;
+
+        Corners(ImageRequestBuilder builder) {
+            this(builder.topLeftRadius, builder.topRightRadius, builder.bottomLeftRadius, builder.bottomRightRadius, builder.radius);
+        }
+
+        private Corners(int topLeft, int topRight, int bottomLeft, int bottomRight, int single) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+            this.single = single;
+        }
+
+        /**
+         * Only values that are 0 are taken from the view, so what the caller set always wins.
+         */
+        Corners withDefaultsFrom(NEImageView view) {
+            return new Corners(
+                    topLeft == 0 ? view.getTopLeftRadius() : topLeft,
+                    topRight == 0 ? view.getTopRightRadius() : topRight,
+                    bottomLeft == 0 ? view.getBottomLeftRadius() : bottomLeft,
+                    bottomRight == 0 ? view.getBottomRightRadius() : bottomRight,
+                    single == 0 ? view.getRadius() : single);
+        }
+
+        boolean isRounded() {
+            return single != 0 || topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0;
+        }
+
+        RoundedCornersTransformation.CornerType getCornerType() {
+            if (!isRounded()) {
+                return null;
+            }
+            if (single != 0) {
+                return RoundedCornersTransformation.CornerType.ALL;
+            }
+            return RoundedCornersTransformation.getCornerType(topLeft, topRight, bottomLeft, bottomRight);
+        }
+
+        /**
+         * One radius is used for every rounded corner, so the largest corner wins: corners
+         * 4, 0, 0, 12 give 12.
+         */
+        int getCornerRadius() {
+            if (single != 0) {
+                return single;
+            }
+            return Math.max(Math.max(Math.max(topLeft, topRight), bottomLeft), bottomRight);
+        }
+    }
 }
